While a video plays, the karaoke script pulls itself back to the spoken caption even when the reader has just scrolled elsewhere or still has a finger on it. Reading ahead or looking something up is impossible during playback. When the reader moves the script by touch or mouse wheel, it should stay put until a few seconds after they let go, then follow playback again. Highlighting must keep running throughout. Tapping a caption, repositioning the script from the host screen, or loading or rebuilding captions should bring following back at once.

The scroll decision in updateHighlight rests on two facts only: how far the pointed caption's top lies from mLastScrollTop, and whether that caption is wholly inside the viewport. Nothing there knows who moved the script last. If playback moved on and left the caption out of view, scrolling is right. If the reader dragged the script away on purpose, the same two conditions hold and the script is pulled back just the same.

Take a viewport of height 500, mLastScrollTop at 400, and a reader who has dragged the script to scrollY 1200. The next cue has top 460 and bottom 500. The distance is 60, above the threshold of 15, and 460 is less than 1200, so the caption is not visible. Today a 320 millisecond animation to 460 starts immediately, whether or not the finger is still down. The player views call updateHighlight with the current position, probably on a regular tick, so this repeats with nearly every new row.

With the new behaviour the same call highlights the caption at 460 and stops there. The script stays at 1200 and mLastScrollTop stays at 400. Once four seconds have passed since release, the next updateHighlight call that finds that cue sees the distance of 60 again, finds it out of view, and animates to 460. The reader gets time to look around, and the script still finds its own way back.

Not touching mLastScrollTop while the reader is browsing is the key detail. If it were refreshed on every highlight, as now, the first call after the hold would compare 460 with 460, get zero, and leave the script stranded until a caption on a different row came along. So the field comes to mean the top of the last caption that was followed, not the last one highlighted, and its comment has to say so.

That choice also protects someone reading while the video is paused. Suppose the caption at 400 was followed, playback stops, and the reader scrolls to 1200. When the hold runs out, any further updateHighlight call still points at 400, the distance is zero, and nothing moves. The obvious alternative, a delayed callback that scrolls back when the time is up, would drag that reader away every four seconds although nothing is playing. I prefer that only playback progress can move the script.

For the same reason I keep the hold as a deadline compared with SystemClock.uptimeMillis() and not as a posted Runnable. There is nothing to cancel on detach and no ordering between a pending callback and a rebuild to think about. uptimeMillis is monotonic, so a change of the wall clock cannot stretch or cut the hold.

The next question is where to notice the reader's gesture. A touch listener on mScrollView looks natural, but captions are clickable children and consume the initial press, so that listener misses the start of most drags. Overriding dispatchTouchEvent on KaraokeView sees every event on its way down, and it can observe without consuming: it updates the state and returns whatever super returns, so clicks and scrolling keep their normal handling.

A plain press must not count as browsing, or every tap would suspend following. I compare the vertical travel since the press with the platform's scaled touch slop, which is also what ScrollView uses to decide that a drag has begun. At that moment a running scroll animation has to be cancelled as well; otherwise the animator keeps writing scrollY for the rest of its 320 milliseconds while the finger pulls the other way.

A press that lands while the hold is still active keeps it alive, even without movement. Without that, someone who rests a finger on the text for longer than four seconds would have it slide away underneath. Lifting the finger, or a cancel from a parent taking over the gesture, restarts the full window. A fling after release normally settles well within it.

A mouse wheel reaches the view as a generic motion event with no press or release, so it needs its own small override. Each wheel step cancels any running animation and sets the deadline again. Keyboard scrolling stays outside this change; covering it would mean interpreting key events that the focused child may use for something else.

Some actions say clearly that the reader is done browsing, and they should end the hold at once. Tapping a caption is a request to go there, so the click handler clears the hold before it notifies the listener; the seek and the updateHighlight that probably follows then act as usual. The release of that tap does set a new deadline first, but the click is delivered afterwards, so the clearing wins. Whether the player briefly reports the old position after a seek still has to be checked, since that could cause one short scroll towards the previous caption.

setScriptScrollY, setScripts and populateCaptions also clear it. VideoPlayerView and VideoActivity both use setScriptScrollY to reset the script to zero or to restore a position carried between screens, and an old gesture should have no say after that. If one of these calls arrives in the middle of a drag, the next move event is still beyond the slop and starts the hold again, which is right because the finger is still in charge. Detaching clears it too, in case the release never arrives.

In updateHighlight itself I move the distance check, the animation and the reference update into a followCaption method, called only when nobody is browsing. Highlighting and mActiveCaption stay outside that condition, so the previous caption is still un-highlighted on every call. With no gesture involved, the threshold, the visibility test, the target and the duration are the same as today, and no public signature changes.

A test should pin the 400, 460 and 1200 case: no scroll during the drag or just after release, highlight moved all the same, and a scroll to 460 once the clock is past the deadline. A second should let the deadline pass with the caption unchanged and expect no movement. Further cases worth having are a press below the slop, which must not suspend anything, a wheel step, a drag that interrupts a running animation, and a tap or setScriptScrollY during the hold, after which the very next out-of-view caption scrolls again.

@@ -1,7 +1,9 @@
 /*
  * Lays out timed captions as clickable text items in a FlowLayout inside a ScrollView. It
  * highlights the caption that matches the current playback time and animates the scroll to that
- * caption when it is out of view. Captions arrive through setCaptions or setScripts. showCaptions
+ * caption when it is out of view. While the reader scrolls the script by hand, and for a short time
+ * afterwards, the highlight still moves but the script stays where the reader put it.
+ * Captions arrive through setCaptions or setScripts. showCaptions
  * then builds one TextView per caption and stores it on the Subtitle, which updateHighlight later
  * relies on. onFinishInflate must have run before any method that touches the scroll view or the
  * flow layout.
@@ -11,10 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -32,6 +37,10 @@
 
 public class KaraokeView extends FrameLayout {
     private static final int SCROLL_THRESHOLD = 15;
+    /**
+     * How long the script stays where the reader left it after the last touch or wheel step.
+     */
+    private static final long BROWSING_HOLD_MS = 4000;
 
     private ScrollView mScrollView;
     private FlowLayout mFlowLayout;
@@ -44,12 +53,29 @@
 
     private ObjectAnimator mScrollAnimator;
     /**
-     * Top of the last highlighted caption, the reference point for the scroll threshold.
+     * Top of the last caption highlighted while the script was following playback, the reference
+     * point for the scroll threshold. It does not move while the reader is browsing, so the script
+     * can catch up afterwards.
      */
     private int mLastScrollTop = 0;
+
+    /**
+     * Vertical travel in pixels after which a touch counts as a drag and not as a tap.
+     */
+    private final int mTouchSlop;
+    private float mTouchDownY;
+    /**
+     * True while a finger that is dragging the script, or that landed during the hold, is down.
+     */
+    private boolean mHeldByTouch;
+    /**
+     * Uptime in milliseconds until which the script keeps the reader's position; 0 for no hold.
+     */
+    private long mBrowsingUntil;
 
     public KaraokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -73,6 +99,98 @@
         int display = mScrollView.getHeight();
         return (textCaption.getTop() >= scrollY)
                 && (textCaption.getBottom() <= scrollY + display);
+    }
+
+    /**
+     * Only observes the touches. The captions consume the press themselves, so a touch listener on
+     * the scroll view would miss the start of most drags.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A mouse wheel has no press or release, so every step starts the hold anew.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            cancelScrollAnimation();
+            extendBrowsing();
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownY = event.getY();
+                // A finger that lands during the hold keeps it alive, even without moving.
+                mHeldByTouch = isBrowsing();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mHeldByTouch
+                        && Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+                    mHeldByTouch = true;
+                    // The animation would otherwise keep pulling against the finger.
+                    cancelScrollAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeldByTouch) {
+                    mHeldByTouch = false;
+                    extendBrowsing();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBrowsing() {
+        return mHeldByTouch || SystemClock.uptimeMillis() < mBrowsingUntil;
+    }
+
+    private void extendBrowsing() {
+        mBrowsingUntil = SystemClock.uptimeMillis() + BROWSING_HOLD_MS;
+    }
+
+    /**
+     * Lets the script follow playback again from the next updateHighlight call. It does not scroll
+     * by itself.
+     */
+    private void endBrowsing() {
+        mHeldByTouch = false;
+        mBrowsingUntil = 0;
+    }
+
+    private void cancelScrollAnimation() {
+        if (mScrollAnimator != null
+                && mScrollAnimator.isRunning()) {
+            mScrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Scrolls only when the caption has moved more than SCROLL_THRESHOLD from the last followed top
+     * and is not fully visible. Any running animation is cancelled first so two animations never
+     * fight over scrollY.
+     */
+    private void followCaption(TextView textCaption) {
+        int top = textCaption.getTop();
+        int absolutePos = MathUtils.distance(mLastScrollTop, top);
+        if (absolutePos > SCROLL_THRESHOLD
+                && !isVisibleInScroll(textCaption)) {
+            cancelScrollAnimation();
+            mScrollAnimator = ObjectAnimator.ofInt(mScrollView,
+                    "scrollY", top);
+            mScrollAnimator.setDuration(320);
+            mScrollAnimator.start();
+        }
+        mLastScrollTop = top;
     }
 
     /**
@@ -103,6 +221,7 @@
         // appending to it.
         mFlowLayout.removeAllViews();
         mFlowLayout.setRowSpacing(2);
+        endBrowsing();
         for (Subtitle caption : captions) {
             caption.textView = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.karaoke_caption_item, mFlowLayout, false);
@@ -110,6 +229,8 @@
             caption.textView.setTag((int) caption.start.toMillis());
             caption.textView.setText(Html.fromHtml(caption.content));
             caption.textView.setOnClickListener(v -> {
+                // A tap asks to go to this caption, so the reader is done browsing.
+                endBrowsing();
                 notifyCaptionClick(listener, v);
             });
             mFlowLayout.addView(caption.textView);
@@ -151,30 +272,20 @@
 
         if (pointed != null && pointed.textView != null) {
             pointed.highlight();
-            int absolutePos = MathUtils.distance(
-                    mLastScrollTop, pointed.textView.getTop());
-            // Scrolls only when the caption has moved more than SCROLL_THRESHOLD from the last
-            // highlighted top and is not fully visible. Any running animation is cancelled first
-            // so two animations never fight over scrollY.
-            if (absolutePos > SCROLL_THRESHOLD
-                    && !isVisibleInScroll(pointed.textView)) {
-                if (mScrollAnimator != null
-                        && mScrollAnimator.isRunning()) {
-                    mScrollAnimator.cancel();
-                }
-                mScrollAnimator = ObjectAnimator.ofInt(mScrollView,
-                        "scrollY", pointed.textView.getTop());
-                mScrollAnimator.setDuration(320);
-                mScrollAnimator.start();
+            mActiveCaption = pointed;
+            // The scroll reference is left alone while the reader browses. If playback has moved
+            // on by the time the hold ends, the next call sees the distance and catches up.
+            if (!isBrowsing()) {
+                followCaption(pointed.textView);
             }
-            mActiveCaption = pointed;
-            mLastScrollTop = pointed.textView.getTop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release of a touch may never arrive once the view is detached.
+        endBrowsing();
         // Only the views are removed; each Subtitle still holds its textView, so showCaptions must
         // run again to rebuild the list.
         if (mFlowLayout != null) {
@@ -204,6 +315,8 @@
     }
 
     public void setScriptScrollY(int y) {
+        // The host decides the position here, so an earlier gesture no longer counts.
+        endBrowsing();
         mScrollView.smoothScrollTo(0, y);
     }
 
@@ -212,6 +325,7 @@
      * not rebuild the views. A null or empty list clears the captions and hides the whole view.
      */
     public void setScripts(List<SubtitleUtil> scripts) {
+        endBrowsing();
         if (scripts != null && scripts.size() > 0) {
             mCaptions = SubtitleUtil.loadScriptCues(ContentPaths
                     .subtitlePath + scripts.get(0).path);
